The code that launches the search screen and gives it its first query is harder to follow than it should be. The names of the launch extras are spelled out as bare strings where they are written and again where they are read, so a typo in one would silently lose the query or the source screen. The start-up decision opens with a branch that does nothing, and the delayed start uses the deprecated way of creating a handler, with an unexplained number. Please make this code say plainly what it does. Launching and starting the screen must behave exactly as today.

The launch contract of SearchActivity lives in two static newIntent methods and in onCreate. The methods write the source screen under "extra_from_screen" and, in the longer overload, the query under "intent_search_query". onCreate reads both back. Nothing ties the two sides together except identical spelling: "extra_from_screen" stands in three places and "intent_search_query" in two. If one copy is misspelled, the compiler stays silent, getStringExtra returns null, and the screen opens as though no query had been given. That is a poor way to fail for something so easy to name once.

The second awkward spot is the decision about the first query. The condition asks whether the fragment is missing or already has a query, and the matching branch holds only a "Do nothing" comment. The real work sits in the else, nested one level deeper again. A reader has to negate the condition mentally to learn when the query is applied. I think the shape exists because enforcePortrait follows: onCreate cannot simply return when there is nothing to apply, since the orientation call would then be skipped.

The third is new Handler(). The constructor without arguments takes whatever looper belongs to the calling thread, and Android deprecates it for that reason. The present code needs a two-line comment to explain that the calling thread is the main one. The delay beside it is a bare 500, whose unit appears only in comments.

For the extras I want two private constants holding exactly the strings in use now. The values must not move: an intent saved for this screen before an app update could still carry the old keys, and other code could probably build such an intent by hand. Private visibility is enough, because callers go through newIntent. DeepLinkingActivity passes a query through the longer form and MainActivity uses the shorter one, and neither needs to know a key.

The two newIntent bodies also repeat each other, so the longer one can start from the shorter one and add its query. I choose that direction deliberately. Having the shorter method call the longer with a null query would put a query key with a null value into an intent that has no such key today. getStringExtra would answer null in both cases, but hasExtra would not agree, and I would rather leave the intent's contents exactly as they are. A caller that passes a null query to the longer overload still gets the key with a null value, as it does now.

For the empty branch, the smallest repair is to negate the condition in place and keep the nested if. That works, but it turns a readable "missing or already has a query" into a pair of negations and keeps two levels of nesting. Moving the decision into its own private method, applyLaunchQuery, solves the underlying constraint: there an early return is safe, because enforcePortrait stays behind in onCreate and runs after the call in every case. The original condition can then stand word for word as a guard, followed by the query case and finally the delayed case, each at one level.

For the handler I pass Looper.getMainLooper() explicitly. onCreate runs on the main thread, so this is the same looper the old constructor picks up, and the message lands in the same queue with the same delay. The existing comment about new Handler() binding to the calling thread would become false, so it has to be rewritten to say why the main looper is named. The 500 gets a constant whose name carries the unit. Looper needs an import next to Handler.

One small ordering difference follows: the query extra is read only once the guard has passed, whereas now it is read before the condition is tested. The value is unused when the guard stops, and reading it has no effect on the bar or the fragment, so nobody can observe this.

Two inputs show that the outcome holds. With the query "bird" and a fragment without a query, the present lines read "bird", fall into the else and call searchbar.setQuery("bird"); the new method passes the guard, reads "bird", makes the same call and returns without posting anything. With an intent from the shorter overload, the present lines get null, TextUtils.isEmpty is true, and a SearchDelayedRunnable is posted for 500 ms; the new method skips the query case and posts the same runnable with the same delay. If the fragment already has a query, both versions touch neither the bar nor the handler, and both still reach enforcePortrait.

SearchJobTest already starts the screen with "bird" and "harbour", so the immediate path probably has some cover, though what it asserts still has to be checked. A useful addition would pin the quieter paths: launching without a query must leave the bar alone until 500 ms have passed on the main looper, and a restored fragment that holds a query must keep it even though the intent carries a different one. It would also be worth asserting that the shorter newIntent yields an intent with no "intent_search_query" key, since that is the detail a later tidy-up of the overloads could most easily disturb.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.flickr.util.UiUtils;
@@ -23,6 +24,15 @@
 
 public class SearchActivity extends FlickrBaseFragmentActivity implements SearchListener {
 
+    /** Intent extra: the TelemetryScreen that the search screen is opened from. */
+    private static final String EXTRA_FROM_SCREEN = "extra_from_screen";
+
+    /** Intent extra: the query to start with; absent when the screen opens empty. */
+    private static final String EXTRA_SEARCH_QUERY = "intent_search_query";
+
+    /** How long a launch without a query waits before its SearchDelayedRunnable runs. */
+    private static final long EMPTY_LAUNCH_DELAY_MS = 500;
+
     private SearchResultFragment resultFragment;
 
     /**
@@ -30,14 +40,16 @@
      */
     public static Intent newIntent(final Activity context, TelemetryScreen fromScreen) {
         final Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("extra_from_screen", fromScreen);
+        intent.putExtra(EXTRA_FROM_SCREEN, fromScreen);
         return intent;
     }
 
+    /**
+     * With a query, the screen opens with that query already in the search bar.
+     */
     public static Intent newIntent(final Activity context, TelemetryScreen fromScreen, String query) {
-        final Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("extra_from_screen", fromScreen);
-        intent.putExtra("intent_search_query", query);
+        final Intent intent = newIntent(context, fromScreen);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
         return intent;
     }
 
@@ -48,7 +60,7 @@
         setContentView(R.layout.activity_search);
 
         if (savedInstanceState == null) {
-            TelemetryScreen fromScreen = (TelemetryScreen) getIntent().getSerializableExtra("extra_from_screen");
+            TelemetryScreen fromScreen = (TelemetryScreen) getIntent().getSerializableExtra(EXTRA_FROM_SCREEN);
             AnalyticsTracker.logViewSearch(fromScreen);
 
             this.resultFragment = SearchResultFragment.newInstance(false);
@@ -62,24 +74,31 @@
         final FlickrSearchView searchbar = (FlickrSearchView) findViewById(R.id.activity_search_searchbar);
         searchbar.addListener(this);
 
-        final String intentSearchQuery = getIntent().getStringExtra("intent_search_query");
+        applyLaunchQuery(searchbar);
 
+        enforcePortrait();
+    }
+
+    /**
+     * Puts the query from the launching intent into the search bar, or posts the delayed runnable
+     * if the intent has none.
+     */
+    private void applyLaunchQuery(final FlickrSearchView searchbar) {
         // A fragment that already holds a query keeps it; the intent query is applied only to a
         // fragment with no query, even after a restore.
         if (resultFragment == null || resultFragment.hasQuery()) {
-            // Do nothing
-        } else {
-            if (!TextUtils.isEmpty(intentSearchQuery)) {
-                searchbar.setQuery(intentSearchQuery);
-            } else {
-                // new Handler() binds to the looper of the calling thread, the main thread in
-                // onCreate, so the runnable gets the activity and bar there after 500 ms.
-                new Handler().postDelayed(
-                    new SearchDelayedRunnable(this, searchbar), 500);
-            }
+            return;
         }
 
-        enforcePortrait();
+        final String launchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(launchQuery)) {
+            searchbar.setQuery(launchQuery);
+            return;
+        }
+
+        // The runnable gets the activity and the bar, so it has to run on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            new SearchDelayedRunnable(this, searchbar), EMPTY_LAUNCH_DELAY_MS);
     }
 
     @Override
